The upload tests check that a picked file reaches the back end, but not that the message stops waiting for upload once it is sent. Nothing checks what happens when WorkManager runs the upload work again, as it may after a retry. A second run must not upload the file again or send a second FILE message. Both outcomes should be pinned by the tests.

The test for a picked image runs the upload work once and then waits until the back end's state holds an upload entry for the message's content and a message of type FILE. It stops there. Earlier in the same test it asserts that exactly one message waits for upload in `MessageDatabaseManager`, but it never checks that this count drops to none after the send. A worker that sends the message but leaves it marked as waiting would pass. The next run of the work would then send it again.

Because `FileUploadWorker` is unique work that WorkManager may run more than once, I want two things pinned. After a successful send, `getPendingFileUploadMessages()` must be empty. A further `runUploadWork()` must change nothing on the back end. For the first, I add a wait on the pending list at the end of the existing image test. The send appears to finish asynchronously: the test already waits with `Wait.until` after `runUploadWork()`, so the local status update probably lags a little too, and a wait is safer than a bare assert. For the second, I add a separate test placed before the missing-file case. It picks the same image, runs the work, waits for the FILE message and for the pending list to empty, then runs the work a second time.

To count FILE messages I split the state text on `"type":"FILE"` with a limit of -1 and take the piece count minus one. That string contains no regex metacharacters, so `split` treats it literally. I could instead match the whole state with a regex for two occurrences, but a count gives a clearer failure, and the state text serves as the assertion message. The upload side reuses the pattern the first test already uses. That pattern is `"uploads":{"<digits>/<content>":4}`, which only matches when the uploads map holds exactly that one four-byte entry. A second upload under another key would break the match.

The second run may also send asynchronously, so checking right after it could miss a late duplicate. I give it a short sleep first, in the style one of the PDF tests already uses with `Thread.sleep`. For example, with `throat.jpg` and bytes {1, 2, 3, 4}, a correct worker leaves one FILE message and one uploads entry ending in `/throat.jpg":4` after both runs, so the count is 1 and the match holds. A worker that leaves the message pending would produce a count of 2 after the second run. It would probably also store a second upload key, and then the uploads regex fails too.

No helper, assertion or import elsewhere has to change. `assertEquals`, `assertTrue`, `Wait`, `MessageDatabaseManager` and `chatPicking` are all already in use in the test class.

@@ -128,6 +128,8 @@
         runUploadWork();
         Wait.until(() -> AppHost.state(backend).matches("(?s).*\"uploads\":\\{\"\\d+/" + message.getContent() + "\":4\\}.*"));
         Wait.until(() -> AppHost.state(backend).contains("\"type\":\"FILE\"") && AppHost.state(backend).contains(message.getContent()));
+        // once sent, the message no longer waits for upload
+        Wait.until(() -> MessageDatabaseManager.getInstance().getPendingFileUploadMessages().isEmpty());
     }
 
     /** Error path: the upload link refused, the file's row shows Retry; tapped, the file is uploaded before its message is sent. */
@@ -143,6 +145,22 @@
         runUploadWork();   // as WorkManager runs the upload work queued again
         Wait.until(() -> AppHost.state(backend).contains("\"type\":\"FILE\""));
         assertTrue(AppHost.state(backend).contains("/" + message.getContent() + "\":4"));
+    }
+
+    /** The upload work run again, as WorkManager may after a retry, neither uploads nor sends the sent file a second time. */
+    @Test
+    public void theUploadWorkRunAgainSendsTheFileOnlyOnce() throws Exception {
+        ChatMessagesActivity chat = chatPicking("throat.jpg", new byte[]{1, 2, 3, 4});
+        Message message = chat.messages.get(chat.messages.size() - 1);
+        runUploadWork();
+        Wait.until(() -> AppHost.state(backend).contains("\"type\":\"FILE\""));
+        Wait.until(() -> MessageDatabaseManager.getInstance().getPendingFileUploadMessages().isEmpty());
+
+        runUploadWork();
+        Thread.sleep(2000);   // time for a second send, if any, to reach the back end
+        String state = AppHost.state(backend);
+        assertEquals(state, 1, state.split("\"type\":\"FILE\"", -1).length - 1);
+        assertTrue(state, state.matches("(?s).*\"uploads\":\\{\"\\d+/" + message.getContent() + "\":4\\}.*"));
     }
 
     @Test
